On a one-touch-expandable split pane the divider's expand buttons disappear whenever the look and feel runs in its alternate mode. In that mode the layout does not stop after placing the buttons. It carries on, overwrites their bounds with the other orientation's, and then parks both buttons off-screen. The layout should give the documented result in either mode: buttons side by side at the one-touch offset when the pane is expandable, hidden otherwise. Separately, a divider whose insets are larger than its own size currently gives the buttons negative widths or heights, and that should not happen.

The layout has three intended outcomes, and the header comment states them. For a vertical split the buttons advance along x. For a horizontal split they advance along y. When the pane is not one-touch-expandable, both buttons are parked at -5,-5 with a 1x1 size. The code does not express these as alternatives. It runs the vertical block, then the horizontal block, then the parking lines one after another. Each earlier block ends with `if(!isClassConstants) return;`, and that return is the only thing keeping the later blocks from running.

`isClassConstants` is read from `AlloyConfig.alternateMode`. When that flag is false the early returns fire and everything works. When it is true, nothing stops the fall-through. A vertical split first gets the correct bounds. It then gets bounds computed from the left and right insets with the axes swapped, and finally both buttons are moved to -5,-5 at 1x1. A horizontal split is laid out correctly and then parked the same way. In alternate mode the one-touch buttons are therefore never visible, whatever the orientation. That contradicts the class's own description, and nothing in the method suggests the mode is meant to hide them.

The cause is structural: mutually exclusive cases are written as sequential code guarded by a flag. The fix I prefer is to make the exclusivity explicit. The orientation test becomes an if/else, and the one-touch test gets an else that holds the parking lines. Each outcome then lives in exactly one branch, and no flag is needed to stop the others. With the branches in place, `isClassConstants` has nothing left to guard, so the local goes away. The read of `AlloyConfig.alternateMode` was only used for this control flow, so alternate mode stops having any effect on button placement.

A smaller option the code invites is to keep the flat shape and replace both `if(!isClassConstants) return;` statements with a plain `return;`. That would fix the behaviour too. It would also leave a method whose correctness depends on remembering that every branch must return, with the hide step sitting at the bottom as if it always ran. The else branches say what the header comment says, and they cost only re-indenting the horizontal block and the parking lines.

While going through the sizing I also want to deal with how the block size behaves when the insets eat the whole divider. `tempSize` starts as the divider size and has the two relevant insets subtracted from it. `Math.min(tempSize, objHeight)` then picks the smaller of that and the one-touch size. If the insets add up to more than the divider size, the result is negative. The buttons then get a negative extent, and because the right button is placed at `location + tempSize`, it starts before the left one. Clamping the block at zero gives two empty buttons at the one-touch offset, which is a sensible degenerate result for a divider with no room.

Here is an example on a vertical split in alternate mode. Take a divider of size 10 with insets top 1, bottom 1, left 2, right 2, a one-touch size of 6 and an offset of 4. Today the buttons first get (4,1,12,6) and (16,1,12,6). They are then rewritten to (2,4,6,12) and (2,16,6,12), and finally both end up at (-5,-5,1,1). With the branches in place, the vertical bounds are set once, (4,1,12,6) and (16,1,12,6), and they stay that way. This matches the worked example already in the comments.

Here is a negative-room example. Take a vertical split with a divider size of 4, insets top 3 and bottom 3, a one-touch size of 6 and an offset of 4. `tempSize` becomes -2, the block is -2 and the doubled size is -4. Today the left button gets (4,3,-4,-2) and the right button gets (0,3,-4,-2). With the clamp, the block is 0 and both buttons get (4,3,0,0). When the divider has at least as much room as the one-touch size, the clamp changes nothing, because the minimum is already non-negative. Ordinary dividers keep their current bounds exactly.

In the default mode the results for all three cases are unchanged. The vertical branch, the horizontal branch and the parking branch produce the same bounds they produce today, since the early returns already made them exclusive there. The outer guard on non-null buttons and `container == splitPane` stays as it is. Preferred and minimum sizes are still 0x0, so the divider's own size is unaffected.

The comments need checking. The orientation comment still describes the first branch correctly. The horizontal comment moves into the else along with its code. The parking comment stays true inside the new else. I am adding one short comment to explain the clamp.

A test should set the alternate-mode flag and lay out a one-touch divider in each orientation. It should assert that the buttons keep the bounds computed for that orientation, and in particular that they do not end up at -5,-5. The same test with the pane not one-touch-expandable should still find both buttons parked at -5,-5 at 1x1. A third case should give the divider insets that exceed its size and check that neither button gets a negative width or height.

@@ -26,7 +26,6 @@
 
 	public void layoutContainer(Container container)
 	{
-		boolean isClassConstants = AlloyConfig.alternateMode;
 		JButton leftButton = AlloySplitPaneDivider.getLeftButton(splitPane);
 		JButton rightButton = AlloySplitPaneDivider.getRightButton(splitPane);
 		// Only the divider itself, with both buttons created, is laid out; any other container is
@@ -52,33 +51,37 @@
 					// Worked example: divider size 10, insets top 1 and bottom 1 give 8; with a
 					// one-touch size of 6 the block is 6, so each button is 12x6 and the right one
 					// starts 12 pixels after the left.
-					int blockSize = Math.min(tempSize, objHeight);
+					// Insets larger than the divider leave no room at all; the block is clamped at
+					// 0 so the buttons never get a negative extent.
+					int blockSize = Math.max(0, Math.min(tempSize, objHeight));
 					tempSize = blockSize * 2;
 					leftButton.setBounds(location, offset, tempSize, blockSize);
 					rightButton.setBounds(location + tempSize, offset, tempSize, blockSize);
-					if(!isClassConstants)
-						return;
 				}
-				int offset = 0;
-				int tempSize = splitPane.getDividerSize();
-				if(extraInsets != null)
+				else
 				{
-					offset += extraInsets.left;
-					tempSize -= extraInsets.left + extraInsets.right;
+					int offset = 0;
+					int tempSize = splitPane.getDividerSize();
+					if(extraInsets != null)
+					{
+						offset += extraInsets.left;
+						tempSize -= extraInsets.left + extraInsets.right;
+					}
+					// Horizontal split: the same sizing is applied with the axes swapped, so the
+					// buttons stack along y and are inset from the left.
+					int blockSize = Math.max(0, Math.min(tempSize, objHeight));
+					tempSize = blockSize * 2;
+					leftButton.setBounds(offset, location, blockSize, tempSize);
+					rightButton.setBounds(offset, location + tempSize, blockSize, tempSize);
 				}
-				// Horizontal split: the same sizing is applied with the axes swapped, so the
-				// buttons stack along y and are inset from the left.
-				int blockSize = Math.min(tempSize, objHeight);
-				tempSize = blockSize * 2;
-				leftButton.setBounds(offset, location, blockSize, tempSize);
-				rightButton.setBounds(offset, location + tempSize, blockSize, tempSize);
-				if(!isClassConstants)
-					return;
 			}
-			// Moving the buttons outside the divider at 1x1 hides them without removing them from
-			// the container.
-			leftButton.setBounds(-5, -5, 1, 1);
-			rightButton.setBounds(-5, -5, 1, 1);
+			else
+			{
+				// Moving the buttons outside the divider at 1x1 hides them without removing them
+				// from the container.
+				leftButton.setBounds(-5, -5, 1, 1);
+				rightButton.setBounds(-5, -5, 1, 1);
+			}
 		}
 	}
 
